The name step of sign-up accepts a first or last name made only of spaces, because its check only looks for an empty field. It also stores names with any stray leading or trailing spaces, which then travel into the saved profile and on to later steps. Once a "required" error is shown it stays on the field even after the user types a valid name, until they press save again. Blank names should count as missing, names should be saved without surrounding whitespace, and the error should go away as soon as the field is corrected.

Today the step validates with `checkInputs`, which calls `TextUtils.isEmpty` on each field's raw text. That test is true only for null or zero-length text. A field holding three spaces has length three, so it passes. The doc comment above the method already admits this: "only emptiness is tested, so a name made of spaces passes." The gap is known but has never been closed.

On the save path, `nextStep` copies `etFirstName.getText().toString()` and `etLastName.getText().toString()` straight into the `Profile` and persists it under "Profile". Its comment says the text "is stored as typed". So a blank first name, or a name with a trailing space picked up from the soft keyboard's autocomplete, goes into shared preferences unchanged. The next screen's `initObject` probably reads it back the same way, and so does anything later that sends the profile to the server.

Take first name "   " and last name "  Doe " as an example. Under the present lines both fields are non-empty, so `checkInputs` returns true without setting any error. `nextStep` then stores firstName "   " and lastName "  Doe ". The user moves on with an effectively nameless profile. Under the new lines, trimming turns the first name into an empty string, so the first-name layout shows the required-field error and the user stays on the step. After correcting the first name to "Jane ", the values stored are "Jane" and "Doe".

The second weakness is about how errors go away. `checkInputs` calls `setError` on `txLayFirstName` and `txLayLastName` when a field fails, but nothing ever clears them. Not even pressing save again with valid input removes the red error. Even then, `checkInputs` never sets the error back to null, so a field that failed once keeps its error text while the user is sent on to step five. With the fragment replaced that hardly matters. It does matter while the user is still on the screen, fixing one field and looking at the other.

I want one small helper that returns a field's text with surrounding whitespace removed, or an empty string when there is no text. Both the check and the save path will use it. I read the text as a `CharSequence` rather than assuming a concrete editable type. `TextToSpeechTextInputEditText` probably extends the material `TextInputEditText`, so `getText()` and `addTextChangedListener` should be available. Still, holding the result as a `CharSequence` asks the least of that class. `checkInputs` then tests `TextUtils.isEmpty` on the trimmed string. The existing behaviour of checking both fields in one pass, so both errors can appear together, stays as it is. I only reword the comment so it no longer claims that spaces pass.

For clearing errors, I attach a `TextWatcher` to each field in `init`, which needs imports for `TextWatcher` and `Editable`. In `afterTextChanged`, if the trimmed content is non-blank, the watcher calls `setError(null)` on the matching layout. I deliberately do not set the error from the watcher. Showing "required" while someone is still typing, or as soon as the screen opens with empty fields, would be noisier than today. Validation stays tied to the save button, and the watcher only takes away an error the user has already fixed. A shared method that takes the edit text and its layout keeps the two watchers identical without repeating the anonymous class.

Where the watchers are attached matters. `init` pre-fills both fields from the stored `Profile` with `setText`. If the watchers were attached first, that pre-fill would fire them. It would be harmless, since no error exists yet, but it would be pointless. I attach them after the two `setText` calls so they only react to the user's typing.

I considered other ways to enforce this. One is an input filter that blocks leading spaces. It would miss some cases, such as trailing spaces and pasted text, and it would fight with the text-to-speech field's own handling. Another is trimming inside `checkInputs` and writing the trimmed value back into the field. That moves the cursor under the user and changes visible text as a side effect of validation. Trimming at the point of reading, in both the check and `nextStep`, keeps what the user sees unchanged and makes what is stored clean.

The trimming belongs in `nextStep` itself, not only in the check, because `onResponse` also calls `nextStep` when a server reply carries a true boolean result. That path skips `checkInputs` entirely. With trimming in `nextStep`, names reaching the profile from that path are cleaned too. A blank field reached through `onResponse` is now stored as an empty string instead of the spaces typed. I am not adding validation to `onResponse`, because that would change when a server-driven advance happens, and nothing here asks for that.

Callers are unaffected. `CreateAccountStep3Fragment` still builds this step with `newInstance()`, and the sign-up test still waits for `CreateAccountStep4Fragment` by class. No public name changes. The stored Profile JSON keeps the same keys and shape, and only the string values lose surrounding whitespace. Names stored earlier with spaces still load. They are pre-filled as stored, and saving again trims them.

Some edge cases follow. An internal space, as in a compound surname like "Van Der Berg", is kept because `trim` only touches the ends. A field containing only a tab or a newline counts as blank, since `String.trim` strips all characters at or below space. A null `getText()` is treated as empty instead of throwing. Both errors can still appear together when both fields are blank or whitespace-only. Deleting text after an error does not bring the error back until save is pressed, which matches the save-driven validation.

A test should pin down four things. First, pressing save with a whitespace-only first name keeps the user on step four and sets the first-name layout's error to the required-field string. Second, saving "  Jane " and " Doe" stores "Jane" and "Doe" in the "Profile" preference. Third, after a failed save, typing a non-blank value into the failing field clears that layout's error while the other field's error stays. Fourth, pre-filled names from an existing Profile still appear in the fields when the step opens.

@@ -8,6 +8,8 @@
 package ma.ocp.athmar.ui.fragment.createAccount;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,19 +43,29 @@
 
     /**
      * Both fields are checked independently, so with both empty each layout shows its own
-     * required-field error in one pass; only emptiness is tested, so a name made of spaces passes.
+     * required-field error in one pass; surrounding whitespace is ignored, so a name made only of
+     * spaces counts as empty.
      */
     private boolean checkInputs() {
         boolean status = true;
-        if (TextUtils.isEmpty(etFirstName.getText())) {
+        if (TextUtils.isEmpty(trimmedText(etFirstName))) {
             status = false;
             txLayFirstName.setError(getString(R.string.general_required_field));
         }
-        if (TextUtils.isEmpty(etLastName.getText())) {
+        if (TextUtils.isEmpty(trimmedText(etLastName))) {
             status = false;
             txLayLastName.setError(getString(R.string.general_required_field));
         }
         return status;
+    }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace, or an empty string when
+     * the field holds nothing.
+     */
+    private String trimmedText(TextToSpeechTextInputEditText editText) {
+        CharSequence text = editText.getText();
+        return text == null ? "" : text.toString().trim();
     }
 
     private void init() {
@@ -65,6 +77,9 @@
         // Pre-fills from the stored Profile, so returning to this step shows names saved earlier.
         etFirstName.setText(profile.getFirstName());
         etLastName.setText(profile.getLastName());
+        // Attached after the pre-fill so only the user's own typing clears a shown error.
+        clearErrorOnEdit(etFirstName, txLayFirstName);
+        clearErrorOnEdit(etLastName, txLayLastName);
         mView.findViewById(R.id.saveButton).setOnClickListener(view -> {
             if (checkInputs()) {
                 nextStep();
@@ -89,15 +104,41 @@
         }
     }
 
+    /**
+     * Removes the required-field error from the layout as soon as the field holds something that
+     * is not blank, so a corrected field no longer looks invalid. Errors are still only set by
+     * checkInputs when saving.
+     */
+    private void clearErrorOnEdit(TextToSpeechTextInputEditText editText,
+                                  AthmarTextInputLayout layout) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s != null && !TextUtils.isEmpty(s.toString().trim())) {
+                    layout.setError(null);
+                }
+            }
+        });
+    }
+
     public static CreateAccountStep4Fragment newInstance() {
         CreateAccountStep4Fragment fragment = new CreateAccountStep4Fragment();
         return fragment;
     }
 
     private void nextStep() {
-        // Text is stored as typed; on the save path checkInputs only guarantees it is non-empty.
-        profile.setFirstName(etFirstName.getText().toString());
-        profile.setLastName(etLastName.getText().toString());
+        // Text is stored without surrounding whitespace; on the save path checkInputs guarantees
+        // it is not blank.
+        profile.setFirstName(trimmedText(etFirstName));
+        profile.setLastName(trimmedText(etLastName));
         // Saving before the switch lets the next screen's initObject read these names.
         saveObject(profile);
         CreateAccountStep5Fragment frag = CreateAccountStep5Fragment.newInstance();
